F06ZP hands its arguments to native code without looking at them. A wrong UPLO or TRANS letter, a negative N or K, a leading dimension below the documented minimum, or an A or C array shorter than its declared shape all travel straight to the routine. There they probably end up in the library's own error handler, or the results quietly come from the wrong data, and the Java caller gets no usable signal.

The wrapper should enforce the rules its setter comments already state. Each bad call should fail in Java, before anything is packed, and name the parameter at fault. C must be left unchanged when that happens.

Today eval() builds an ExtendedBuffer sized from A_.length, C_.length and the two flag lengths. It puts the ten items, calls the native F06ZP, then rewinds and skips 16 * A_.length bytes to read C back. Nothing checks any value first. One implicit requirement is the one the comment spells out: A_ and C_ must be non-null because their lengths are read. A null array or a null flag gives a NullPointerException from inside the sizing expression, and every other mistake goes to native code.

The setter comments already describe the rules. N must be at least zero. LDA must be at least max(1, n) when TRANS is 'N' or 'n', otherwise at least max(1, k). LDC must be at least max(1, n). UPLO selects the upper or lower triangle, and TRANS selects one of the two products named in the class comment: A*conjg(A') or conjg(A')*A. So the wrapper knows exactly what a valid call looks like and does nothing with that knowledge. That is the gap I want to close. It belongs to this routine in particular, because the rules depend on the rank-k update's shapes.

I want the checks to follow the routine's own order of checks and its own parameter numbering. Then a message from the Java side reads like the one the library would have produced. The numbering comes straight from the constructor's argument order: UPLO 1, TRANS 2, N 3, K 4, ALPHA 5, A 6, LDA 7, BETA 8, C 9, LDC 10. The scalar checks run first in that order: 1, 2, 3, 4, 7, 10. The array checks follow, because they need valid leading dimensions and a valid TRANS to compute a required length. Each failure throws an IllegalArgumentException whose text starts with "F06ZP: parameter ", then the number, the name in parentheses and the rule broken. The first failure wins, which matches how the routine reports a single offending parameter.

For the flags I look only at the first character, as the routine does. UPLO must start with one of U, u, L, l. TRANS must start with one of N, n, C, c. I deliberately leave out 'T': the class comment describes only the plain and the conjugate-transposed product, and a Hermitian update has no plain-transpose form. A null or zero-length flag is rejected as well. The flag's length feeds both the buffer capacity and the hidden-length array, and an empty flag has no first character to inspect.

The shape of A depends on TRANS. With 'N' it is N rows by K columns, otherwise K rows by N columns. I put that into two small private helpers so the LDA bound and the array-length bound share one definition. The minimum element count for a column-major array with leading dimension ld is ld*(columns-1)+rows, and zero when either dimension is zero. I compute it as a long so that a large LDA times a large column count cannot wrap around. For C the same formula applies with N rows and N columns and LDC as the leading dimension.

The check on array lengths matters beyond tidiness. The read-back code skips exactly 16 * A_.length bytes to land on C, and the native side probably trusts N, K and the leading dimensions rather than the buffer's item sizes. An A that is too short would make the routine take its trailing elements from whatever was packed next, which is C. The result would be plausible-looking and wrong. Refusing such a call in Java is the only place where the array lengths and the declared dimensions are both known.

An example with the present lines: UPLO "U", TRANS "N", N 3, K 2, LDA 2. The buffer is built and the native call is made with an LDA below the routine's minimum of 3. What happens then is up to the native error handler. With the new lines, eval() throws before packing, with the message "F06ZP: parameter 7 (LDA) must be at least 3, got 2". A second example: TRANS "C", N 2, K 2, LDA 2, LDC 2, an A of 3 elements and a C of 4. All scalar checks pass. A needs 2*(2-1)+2 = 4 elements, so the call fails with "F06ZP: parameter 6 (A) must hold at least 4 elements, got 3". The comment's own sizing example still passes: TRANS "N", N 2, K 3, LDA 2, LDC 2, with A of 6 and C of 4. The requirements come to 2*2+2 = 6 and 2*1+2 = 4.

There are edge cases. With K 0 and TRANS "N", A has zero columns, so zero elements are required and an empty A passes. This matches the routine, which does not touch A then, and the buffer code is happy with a zero-length array. With N 0, LDC must still be at least 1, because max(1, 0) is 1, and C may be empty. When ALPHA is zero the routine also ignores A. I still require A to match its declared shape, since the wrapper packs A regardless and a mismatched A is almost certainly a caller mistake. A null A_ or C_ now gives an IllegalArgumentException naming parameter 6 or 9 instead of a NullPointerException. This is a visible difference for callers and has to be stated.

I thought about checking inside each setter instead. The setters are independent, though. setTRANS can legitimately run before setK or setLDA, and LDA's minimum depends on TRANS, N and K together. A single check at the top of eval(), after all fields are final for the call, is the only point where the rules can be applied consistently. The eval overload with ten arguments assigns the fields and then calls eval(), so it is covered without further work. I keep the check private. Nothing outside needs to call it, and the exception is the public contract.

Because the check runs before any ExtendedBuffer is created, a rejected call leaves C_ exactly as the caller set it. I call that out in the class comment and in the comment of eval(). The existing comment says A_ and C_ "must be non-null arrays even if unused, because their lengths are read". After this change that is enforced, not merely assumed, so I rewrite it to say the arrays have already been checked. The sizing arithmetic in that comment stays as it is.

The setter comments become the place where a user learns the rules, so each affected one gets a sentence saying what eval() rejects. UPLO and TRANS get their accepted letters. N and K get the non-negative rule. LDA and LDC get the point that eval() enforces their bounds. A and C get the minimum element counts in terms of the leading dimension. None of the getters, setters or constructors change signature, and valid calls behave exactly as before, with the same packing order and the same read-back.

A test should pin down the following. Each scalar rule fails with the right parameter number, and the first of several failures is the one reported: a bad UPLO together with a negative N reports parameter 1. TRANS "T" is refused. Lowercase flags and multi-character flags such as "Upper" are accepted. The K 0 and N 0 boundaries pass with empty arrays. An A exactly as long as ld*(cols-1)+rows passes, and one element fewer fails. After any failure, getC() still returns the same array instance the test passed in.

@@ -8,6 +8,12 @@
  * C := alpha*conjg( A' )*A + beta*C,  where alpha and beta are real scalars, C is an
  * n by n Hermitian matrix and A is an n by k matrix in the first case and a k by n
  * matrix in the second case.
+ *
+ * <p>Before anything is packed, eval() checks the arguments against the rules of the
+ * routine and throws an IllegalArgumentException for the first one that breaks a rule.
+ * The message names the parameter by its position in the argument list (UPLO is 1, LDC is
+ * 10), as the routine itself would. A rejected call never reaches native code and leaves
+ * C_ as it was.
  */
 public class F06ZP extends Routine {
 
@@ -54,14 +60,104 @@
   private native void F06ZP(int[] indexes, byte[] a, byte[] blen);
 
   /**
+   * Checks the arguments against the rules of the routine, in the order the routine itself
+   * checks them, and throws an IllegalArgumentException for the first one that breaks a rule.
+   * The arrays are checked last: A_ and C_ must hold at least as many elements as their
+   * declared shapes and leading dimensions reach.
+   */
+  private void checkArguments() {
+    if (!isFlag(UPLO_, "UuLl")) {
+      throw invalid(1, "UPLO", "must start with U or L, got " + describe(UPLO_));
+    }
+    if (!isFlag(TRANS_, "NnCc")) {
+      throw invalid(2, "TRANS", "must start with N or C, got " + describe(TRANS_));
+    }
+    if (N_ < 0) {
+      throw invalid(3, "N", "must be at least 0, got " + N_);
+    }
+    if (K_ < 0) {
+      throw invalid(4, "K", "must be at least 0, got " + K_);
+    }
+    int rowsA = rowsOfA();
+    if (LDA_ < Math.max(1, rowsA)) {
+      throw invalid(7, "LDA", "must be at least " + Math.max(1, rowsA) + ", got " + LDA_);
+    }
+    if (LDC_ < Math.max(1, N_)) {
+      throw invalid(10, "LDC", "must be at least " + Math.max(1, N_) + ", got " + LDC_);
+    }
+    if (A_ == null) {
+      throw invalid(6, "A", "must be an array, got null");
+    }
+    long neededA = elementsNeeded(LDA_, rowsA, columnsOfA());
+    if (A_.length < neededA) {
+      throw invalid(6, "A", "must hold at least " + neededA + " elements, got " + A_.length);
+    }
+    if (C_ == null) {
+      throw invalid(9, "C", "must be an array, got null");
+    }
+    long neededC = elementsNeeded(LDC_, N_, N_);
+    if (C_.length < neededC) {
+      throw invalid(9, "C", "must hold at least " + neededC + " elements, got " + C_.length);
+    }
+  }
+
+  /**
+   * Number of rows of A: n when TRANS is 'N' or 'n', otherwise k. TRANS must already be valid.
+   */
+  private int rowsOfA() {
+    return isNoTranspose() ? N_ : K_;
+  }
+
+  /**
+   * Number of columns of A: k when TRANS is 'N' or 'n', otherwise n. TRANS must already be valid.
+   */
+  private int columnsOfA() {
+    return isNoTranspose() ? K_ : N_;
+  }
+
+  private boolean isNoTranspose() {
+    return TRANS_.charAt(0) == 'N' || TRANS_.charAt(0) == 'n';
+  }
+
+  /**
+   * Smallest column-major array that holds rows by columns elements with leading dimension ld.
+   */
+  private static long elementsNeeded(int ld, int rows, int columns) {
+    if (rows == 0 || columns == 0) {
+      return 0;
+    }
+    return (long) ld * (columns - 1) + rows;
+  }
+
+  /**
+   * Only the first character of a flag counts, as in the routine itself.
+   */
+  private static boolean isFlag(String flag, String accepted) {
+    return flag != null && flag.length() > 0 && accepted.indexOf(flag.charAt(0)) >= 0;
+  }
+
+  private static String describe(String flag) {
+    return flag == null ? "null" : "\"" + flag + "\"";
+  }
+
+  private static IllegalArgumentException invalid(int position, String name, String rule) {
+    return new IllegalArgumentException("F06ZP: parameter " + position + " (" + name + ") "
+        + rule);
+  }
+
+  /**
    * F06ZP packs all of the parameters, calls the NAG function in native code and
-   * reads back the output matrix C.
+   * reads back the output matrix C. Invalid arguments are rejected with an
+   * IllegalArgumentException before anything is packed, and C_ is then left unchanged.
    */
   public void eval() {
+    // Reject bad arguments before anything is packed, so C_ stays untouched on failure.
+    checkArguments();
     // The capacity is in bytes: 16 per complex element of A and C, one per flag character and 4
     // per int. Alpha and beta are real here, at 8 bytes each. There are 10 items. Example: A of 6,
-    // C of 4 and one-letter flags give 96 + 64 + 2 + 16 + 16 = 194. A_ and C_ must be non-null
-    // arrays even if unused, because their lengths are read.
+    // C of 4 and one-letter flags give 96 + 64 + 2 + 16 + 16 = 194. A_ and C_ are packed even if
+    // unused; checkArguments() has already refused null arrays and arrays too short for their
+    // shapes.
     ExtendedBuffer args1 = new ExtendedBuffer(16 * A_.length + 16 * C_.length + 1
         * UPLO_.length() + 1 * TRANS_.length() + 8 + 8 + 4 + 4 + 4 + 4, 10);
     // The read-back skips only A to reach C, so C must stay the second item put.
@@ -120,7 +216,8 @@
 
   /**
    * setUPLO. Specifies  whether  the  upper  or  lower  triangular  part  of  the
-   * array  C  is  to  be  referenced.
+   * array  C  is  to  be  referenced. Only the first character counts; eval() rejects
+   * any UPLO that does not start with U, u, L or l.
    */
   public void setUPLO(String UPLO_) {
     this.UPLO_ = UPLO_;
@@ -131,7 +228,9 @@
   }
 
   /**
-   * setTRANS. On entry, TRANS specifies the operation to be performed.
+   * setTRANS. On entry, TRANS specifies the operation to be performed. 'N' or 'n' selects
+   * alpha*A*conjg( A' ), 'C' or 'c' selects alpha*conjg( A' )*A; eval() rejects any other
+   * first character.
    */
   public void setTRANS(String TRANS_) {
     this.TRANS_ = TRANS_;
@@ -142,7 +241,8 @@
   }
 
   /**
-   * setN. On entry,  N  specifies the order of the matrix C. N  must be at least zero.
+   * setN. On entry,  N  specifies the order of the matrix C. N  must be at least zero;
+   * eval() rejects a negative N.
    */
   public void setN(int N_) {
     this.N_ = N_;
@@ -154,7 +254,7 @@
 
   /**
    * setK. K specifies a dimension of the matrix A; which one depends on the value of
-   * TRANS.
+   * TRANS. K must be at least zero; eval() rejects a negative K.
    */
   public void setK(int K_) {
     this.K_ = K_;
@@ -177,7 +277,9 @@
 
   /**
    * setA. A is the matrix of the product A * conj(A') and its corresponding
-   * multiplication in the rank-k update.
+   * multiplication in the rank-k update. It is n by k when TRANS = 'N' or 'n', otherwise
+   * k by n, and eval() requires at least LDA*(columns-1)+rows elements when neither
+   * dimension is zero.
    */
   public void setA(NAGComplexInterface[] A_) {
     this.A_ = A_;
@@ -190,7 +292,7 @@
   /**
    * setLDA. On entry, LDA specifies the first dimension of A as declared in the (sub)
    * program from which F06ZP is called. When TRANS = 'N' or 'n' then LDA must be at
-   * least max(1, n), otherwise LDA must be at least max(1, k).
+   * least max(1, n), otherwise LDA must be at least max(1, k). eval() rejects a smaller LDA.
    */
   public void setLDA(int LDA_) {
     this.LDA_ = LDA_;
@@ -213,6 +315,7 @@
 
   /**
    * setC. C  is the Hermitian matrix to be updated; it is overwritten by the result.
+   * eval() requires at least LDC*(n-1)+n elements when n is not zero.
    */
   public void setC(NAGComplexInterface[] C_) {
     this.C_ = C_;
@@ -224,7 +327,7 @@
 
   /**
    * setLDC. On entry, LDC specifies the first dimension of C as declared in the calling
-   * (sub) program. LDC must be at least max(1, n).
+   * (sub) program. LDC must be at least max(1, n); eval() rejects a smaller LDC.
    */
   public void setLDC(int LDC_) {
     this.LDC_ = LDC_;
